If pinyin4j rejects the output format that CharacterParser sets up, every Chinese character quietly counts as having no reading. Names then come back unconverted, and the contact lists sort and index them wrongly. The only sign is a bare stack trace printed once for every character of every name. A broken format should be caught once, when the parser is created, with a message that names the format that was rejected. A failure during conversion should not be swallowed either: it should surface with the character and the format, so it cannot pass for correct output.

CharacterParser builds one HanyuPinyinOutputFormat in its private constructor: lowercase, no tone, and ü written as v. After that it only reads the format. getSelling and getFirstZi both run each char through convert. For chars at or above U+3000, convert asks PinyinHelper.toHanyuPinyinStringArray for readings and returns the first one. That call declares BadHanyuPinyinOutputFormatCombination. Today the catch calls e.printStackTrace() and falls through to return null, so the char counts as having no reading.

That fallback is the weak spot. The exception has nothing to do with the character. It means pinyin4j refuses the format itself, and the format never changes, so one rejection means every lookup is rejected. Take the name "张三". With a valid format, getSelling gives "zhangsan" and getFirstZi gives "zs". With a combination pinyin4j refuses (probably tone marks while ü is written as v), getSelling gives "张三" unchanged and getFirstZi gives "张三" too, because lowercasing does nothing to those chars. Two anonymous stack traces go to stderr, one per char. The result looks like ordinary output, so the comparators and the section letters built from it go wrong without any error being raised.

The problem sits in one place: the format is assembled in the constructor. So I want to check it right there, once. A new private checkFormat method converts a single common character ('\u4e2d') with the finished format. If pinyin4j throws, it raises an IllegalStateException whose message lists the case, tone and v-char settings and says that names cannot be converted. The original exception is kept as the cause. checkFormat ignores the returned readings; it only tests whether the format is accepted. A small describeFormat helper builds the settings text from the format's own getters and their getName values, so the message matches the format actually in use rather than repeating constants by hand.

Construction runs in the static initialiser of characterParser, so a throw there makes class initialisation fail. The IllegalStateException becomes the cause of an ExceptionInInitializerError on first use. That is louder than a stack trace, and the point is to be louder: a parser that cannot read any Chinese has no use in a contact list, and failing on first touch leads straight to the bad setting. I update the comment on the characterParser field so it says this.

I also considered a softer option: keep the fallback but report the problem only once, through a flag. That stops the flood of traces, but the results are still wrong and the callers still cannot tell. So I drop it. The other option the code suggests is to catch the exception in getInstance. getInstance only returns a field, though, and handing out a half-working parser is the very thing to avoid.

With the check in the constructor, the catch in convert should not fire for a format that passed. If it does, pinyin4j is being inconsistent, which is not a property of the input. Quietly returning null there would repeat the old silent failure. So the catch now throws an IllegalStateException whose message gives the format description and the char as U+XXXX, for example U+5F20 for 张, with the original exception as the cause. The comment above the catch said the char is then treated as having no reading. That is no longer true, so I rewrite it.

Callers will see this: getSelling and getFirstZi can now throw IllegalStateException where they used to log and return the char unconverted. That can only happen when pinyin4j rejects the format. The format set in the constructor is one it accepts today, so the callers that sort names, fill the firstZi maps and pick section letters get exactly the same strings as now. "张三" still gives "zhangsan" and "zs". "A张" still gives "Azhang" from getSelling and "az" from getFirstZi. Chars below U+3000 never reach pinyin4j at all, so the check does not touch them. I add a @throws line to the Javadoc of both public methods and to convert, so the new failure is documented where people read it. I also extend the class header comment.

Some things stay as they are. Chars for which pinyin4j returns null or an empty array still count as having no reading: getSelling keeps them as they are and getFirstZi lowercases them. Missing readings are a normal case for punctuation and symbols above U+3000, and they are a different matter from a rejected format.

A test should check that the default instance still maps "张三" to "zhangsan" and "zs", "A张" to "Azhang" and "az", and null to the empty string. The constructor is private and the format is fixed, so the failure path is harder to test directly. A reflection-based test could build a rejected format and call checkFormat on it, then assert that an IllegalStateException comes out, that its message contains the tone setting, and that its cause is the pinyin4j exception. It is probably enough to pin down the message format and the cause chain.

The message text is in English, like other developer-facing exception text. The Javadoc additions follow the Chinese style of the existing method comments. No public name changes, and getInstance keeps its signature.

@@ -4,6 +4,8 @@
  * the string one char at a time through convert. convert returns null for chars below U+3000 and
  * for chars pinyin4j has no reading for. The two methods differ only in keeping the whole syllable
  * or just its first letter, and in how they treat chars with no reading.
+ * The format is tried once in the constructor; if pinyin4j rejects it, construction fails with an
+ * IllegalStateException naming the format, instead of every char silently losing its reading.
  */
 package com.dorrolor.hokai.jiadingapplication.contact;
 
@@ -21,6 +23,8 @@
 public class CharacterParser {
     /**
      * Created eagerly when the class loads; after construction the shared format is only read.
+     * If pinyin4j rejects the format, the constructor throws and the class fails to initialise, with
+     * the IllegalStateException as the cause.
      */
     private static CharacterParser characterParser = new CharacterParser();
     private final HanyuPinyinOutputFormat format;
@@ -35,10 +39,32 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as v, so the reading lü comes out as "lv".
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        checkFormat();
+    }
+
+    /**
+     * 用一个常见汉字（中）试转一次，格式组合不被 pinyin4j 接受时立即报错，
+     * 而不是让之后每个汉字都静默地当作“没有读音”。
+     */
+    private void checkFormat() {
+        try {
+            PinyinHelper.toHanyuPinyinStringArray('\u4e2d', format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            throw new IllegalStateException("pinyin4j rejects the output format (" + describeFormat()
+                    + "); contact names cannot be converted to pinyin", e);
+        }
+    }
+
+    private String describeFormat() {
+        return "case=" + format.getCaseType().getName()
+                + ", tone=" + format.getToneType().getName()
+                + ", vChar=" + format.getVCharType().getName();
     }
 
     /**
      * 整句转成拼音（小写、无声调），如 "张三" -> "zhangsan"
+     *
+     * @throws IllegalStateException pinyin4j 在转换时拒绝输出格式
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -56,6 +82,8 @@
 
     /**
      * 每个字的拼音首字母（小写），如 "张三" -> "zs"
+     *
+     * @throws IllegalStateException pinyin4j 在转换时拒绝输出格式
      */
     public String getFirstZi(String chs) {
         if (chs == null) {
@@ -78,6 +106,8 @@
 
     /**
      * 单个汉字的拼音；不是汉字返回 null
+     *
+     * @throws IllegalStateException pinyin4j 在转换时拒绝输出格式
      */
     private String convert(char c) {
         // Everything below U+3000, including ASCII and Latin letters, skips the pinyin4j lookup.
@@ -90,9 +120,11 @@
                 return pinyins[0];
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // A bad format combination is only logged, and the char is then treated as having no
+            // The format was accepted in the constructor and never changes, so this is not about the
+            // char itself; fail with the char and the format rather than pass it off as having no
             // reading.
-            e.printStackTrace();
+            throw new IllegalStateException(String.format("pinyin4j rejected the output format (%s) "
+                    + "while converting U+%04X", describeFormat(), (int) c), e);
         }
         return null;
     }
